Several checks in the value-builder tests can pass even when the code under test is wrong. The two mismatched-pair cases for createWithTypeUrl use the URL "t", which no call ever shows being accepted. If the URL check rejected it, the pair check could be broken and the test would still pass. The surface and audio builders are only tested with every value set or none set. A builder that checked one field but printed another field's name would go unnoticed. These tests should fail when a check is wrong, not pass by accident.

The first test builds a record with createWithTypeUrl("t/u", input, output, tink, 7) and confirms the kind and fields. It then expects GeneralSecurityException for two mismatched pairs, l2.e with 1 and tink with null. Finally it expects the "a b" URL to fail at position 1 when the pair matches. The weak spot is the URL in the two mismatch calls. They pass "t", and nothing in the test ever shows "t" being accepted. The only URL proven good is "t/u".

assertThrows only checks the exception type, so both mismatch assertions pass for any GeneralSecurityException. If "t" were rejected, for example for lacking a slash, those assertions would pass even with a broken pair check. Take the call createWithTypeUrl("t", input, output, l2.e, 1). Today it proves nothing about the pair unless "t" is known to be valid. With "t/u", the same call differs from the accepted first call only in its last two arguments. A failure can then come only from that pair.

I also want a positive case for the other matching pair, l2.e with a null last argument. Today that pair appears only in the "a b" call, which is meant to fail. I will call createWithTypeUrl("t/u", input, output, l2.e, null) and expect it to succeed. I will check kind 15, primary "t/u", quaternary l2.e and quinary null, using the same assertArrayEquals-over-Object[] style the test already uses. I avoid a plain assertEquals on kind. If kind is a boxed Integer, assertEquals(15, kind) would be ambiguous between the long and Object overloads.

A checked call outside a lambda needs its method to declare the exception because it throws a checked exception. The test method already declares throws Exception, so that is fine. The old comment ties the mismatch cases and the "a b" case together in one sentence. I will split it so each comment states what its own lines show. The "a b" assertion and its position-1 message check stay as they are.

The builder test has a similar gap of a different kind. buildSurfaceConfig is exercised only with all five values set, which must succeed, and with nothing set, which must name all five properties. Neither case ties a name to a field. Suppose a builder tested the sharedSurfaces field but appended "dynamicRange", and did the reverse for the other. Both the all-set case and the nothing-set case would still behave exactly as expected. So would a builder that names every property whenever any one is missing. Partly set builders are what pin this down.

For the surface builder I will add two partial cases. The first passes (FixedSurface) null as the surface with everything else set, and expects exactly "Missing required properties: surface". The second passes the surface with null sharedSurfaces and null dynamicRange, and expects "Missing required properties: sharedSurfaces dynamicRange". That message also confirms the names keep field order and stay separated by single spaces when some are skipped.

The cast on the null is not decoration. The handler has several six-argument constructors: one starting with a Range, one with a VersionStamp, one with six ints. A bare null first argument could be ambiguous, and the cast selects the surface constructor. In the second case the first argument is the FixedSurface itself, so no cast is needed. The mirrorMode and surfaceGroupId arguments are probably primitive in that constructor, so I cannot make them missing. The nothing-set case still covers their names.

The audio config builder has the same shape. The existing case passes two ranges and checks only that sampleRate is the second range, 3 to 4. I will add a case with only the first range, new Range<>(1, 2) followed by nulls, expecting "Missing required properties: sampleRate". This also shows that the first range is what fills bitrate. I will add the mirror case with null first and only new Range<>(3, 4) in fourth place, expecting "Missing required properties: bitrate".

In that second audio case the first argument is null, but overload resolution stays unambiguous. A Range in the fourth place fits neither the surface constructor's int, the int constructor, nor the VersionStamp constructor's Map. Only the Range-based constructor applies.

buildAudioSettings is already tested with a partial input: -1 and 0 in a row of 8000s and a 2, naming audioSource and channelCount. That case still cannot tell whether each name belongs to its own value. I will add two single-fault variants. (1, 8000, 8000, 0, 2, 0) should name only channelCount. (-1, 8000, 8000, 1, 2, 0) should name only audioSource. The existing case shows that 8000, 8000 and 2 are not named, and these raise only the faulty slot to a positive 1. Each expected message is therefore the original one with one name removed. The trailing 0 is the same last argument used in every six-argument builder call here, so it stays as it is.

All new failure checks go through the existing assertMessage helper, which compares the exact message. No existing assertion is removed or loosened. The class comment's claim that the builders report every missing or bad field in one message stays true, and is now actually tested. If any builder pairs a check with the wrong name, one of the single-field cases fails. If the pair check in createWithTypeUrl stops rejecting mismatches, the "t/u" mismatch cases fail instead of being rescued by the URL check.

@@ -39,12 +39,19 @@
     MultiPurposeHandler key = MultiPurposeHandler.createWithTypeUrl("t/u", input, output, tink, 7);
     assertArrayEquals(new Object[] {15, "t/u", input, output, tink, 7},
         new Object[] {key.kind, key.primary, key.secondary, key.tertiary, key.quaternary, key.quinary});
-    // l2.e with 1 and tink with null both fail; with a matching pair, the space in a b fails and
-    // is reported at position 1.
+    // l2.e with a null last argument is a matching pair too, like tink with 7 above, so the same
+    // URL is accepted with it.
+    MultiPurposeHandler plain =
+        MultiPurposeHandler.createWithTypeUrl("t/u", input, output, l2.e, null);
+    assertArrayEquals(new Object[] {15, "t/u", l2.e, null},
+        new Object[] {plain.kind, plain.primary, plain.quaternary, plain.quinary});
+    // l2.e with 1 and tink with null both fail. They reuse the URL t/u accepted above, so only the
+    // mismatched pair can cause the failure.
     assertThrows(GeneralSecurityException.class,
-        () -> MultiPurposeHandler.createWithTypeUrl("t", input, output, l2.e, 1));
+        () -> MultiPurposeHandler.createWithTypeUrl("t/u", input, output, l2.e, 1));
     assertThrows(GeneralSecurityException.class,
-        () -> MultiPurposeHandler.createWithTypeUrl("t", input, output, tink, null));
+        () -> MultiPurposeHandler.createWithTypeUrl("t/u", input, output, tink, null));
+    // With a matching pair, the space in a b fails and is reported at position 1.
     Exception e = assertThrows(GeneralSecurityException.class,
         () -> MultiPurposeHandler.createWithTypeUrl("a b", input, output, l2.e, null));
     assertTrue(e.getMessage().endsWith("at position 1"));
@@ -84,6 +91,13 @@
     // spaces.
     assertMessage("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId"
         + " dynamicRange", () -> new MultiPurposeHandler(0).buildSurfaceConfig());
+    // Partly set builders name only what is missing, which ties each name to its own field and
+    // keeps the field order when names are skipped.
+    assertMessage("Missing required properties: surface",
+        () -> new MultiPurposeHandler((FixedSurface) null, List.of(), 1, 2, range, 0)
+            .buildSurfaceConfig());
+    assertMessage("Missing required properties: sharedSurfaces dynamicRange",
+        () -> new MultiPurposeHandler(surface, null, 1, 2, null, 0).buildSurfaceConfig());
 
     // The two ranges fill the required bitrate and sampleRate, so the null arguments are optional,
     // and sampleRate takes the second range, 3 to 4.
@@ -92,11 +106,24 @@
     assertEquals(new Range<>(3, 4), audio.sampleRate);
     assertMessage("Missing required properties: bitrate sampleRate",
         () -> new MultiPurposeHandler(0).buildAudioConfig());
+    // The first range alone fills bitrate and the second alone fills sampleRate, so each leaves
+    // only the other named.
+    assertMessage("Missing required properties: sampleRate",
+        () -> new MultiPurposeHandler(new Range<>(1, 2), null, null, null, null, 0)
+            .buildAudioConfig());
+    assertMessage("Missing required properties: bitrate",
+        () -> new MultiPurposeHandler(null, null, null, new Range<>(3, 4), null, 0)
+            .buildAudioConfig());
 
     // Audio source -1 and channel count 0 are both named because each is non-positive, while
     // sample rates of 8000 pass.
     assertMessage("Required settings missing or non-positive: audioSource channelCount",
         () -> new MultiPurposeHandler(-1, 8000, 8000, 0, 2, 0).buildAudioSettings());
+    // Making one of the two bad values positive leaves only the other named.
+    assertMessage("Required settings missing or non-positive: channelCount",
+        () -> new MultiPurposeHandler(1, 8000, 8000, 0, 2, 0).buildAudioSettings());
+    assertMessage("Required settings missing or non-positive: audioSource",
+        () -> new MultiPurposeHandler(-1, 8000, 8000, 1, 2, 0).buildAudioSettings());
   }
 
   /**
